The orders-versus-collections chart only looks up its chart option (id 2) once, when its view is created. If the option is missing at that moment, the card stays blank and refresh does nothing. If the option is added later, removed, or given another period, the card does not follow until the view is rebuilt. Refresh keeps using the object it found at start-up. The card should follow the menu's current option when the user returns to the dashboard and when refresh is pressed. When there is no option, it should show a clear empty state instead of a silent blank.

Today onCreateView reads ModelMenu.Grafikler.list() and checks for an entry whose getId is 2. It does this by finding the object, checking that the list contains it, and then taking its position with ListUtils.findPosition. If the entry exists, it is stored in mGrafikSecenek and invalidateChart runs. That is the only place the option is ever read. formControl, which the refresh button calls, clears the stored options for id 2 with GrafikSecenek.clear(2). It then calls invalidateChart only when mGrafikSecenek is non-null, using whatever object was captured at creation.

That gives two gaps. The first: when the menu has no option 2 at creation time, mGrafikSecenek stays null forever. Refresh then only clears, and the view is left with whatever the layout holds, with no hint why. The existing comment in formControl says exactly that: without a found option the chart stays as it is. The second: the option is never looked at again. If the menu list hands out fresh objects, a changed period is probably never seen. If it hands out the same object, refresh would pick up the new period, but only when the user presses refresh. Going back to the dashboard after changing the option still shows the old chart.

So the wanted behaviour has three parts. The option lookup happens whenever the card is drawn or refreshed. The card redraws on its own when the user comes back and the option has changed. A missing option produces an explicit empty state. I keep the drawing itself exactly as it is: SiparisTahsilatGrafik, setDurum with the option's period, and the callback that writes the two amounts and the total with the currency symbol.

First I pull the lookup into its own method, bulGrafikSecenek. It keeps the existing contains-then-findPosition sequence unchanged, because that is what guarantees findPosition is only asked for an entry that exists. I do not know how findPosition reports a miss, so I am not relying on it. The method returns the option or null, and it keeps the existing printStackTrace catch. I replace the literal 2 with a private constant GRAFIK_ID used by both the lookup and GrafikSecenek.clear. The arguments stay ints, so the same overloads are called as now.

Drawing goes through a small ciz method. It stores the option in mGrafikSecenek and calls invalidateChart inside a try/catch. Previously the initial draw sat inside the onCreateView try block, so an exception from the chart helper was printed rather than thrown. I want to keep that for the first draw. Refresh now gets the same protection, which is harmless.

The empty state lives in bosGoster. It resets mGrafikSecenek and the remembered period, hides mProgress, and sets a no-data message on the PieChart with setNoDataText. It then calls mChart.clear() so that message is what the chart shows, and puts a dash into the orders, collections and total texts. Both setNoDataText and clear are plain MPAndroidChart Chart methods, so nothing new is needed beyond the library already in use. I set the message only in the empty state and not up front in onCreateView. Otherwise the chart would show "option not found" while an existing option is still loading its data.

For the return-to-dashboard case I override onResume. Its job is to decide whether anything changed, so it must not redraw blindly. onResume always follows onCreateView, and an unconditional redraw there would fetch the data twice on every start. To decide, invalidateChart remembers the period it just passed to setDurum in a new field, mCizilenPeriyod. The field is typed Object, because the getter's exact type is not my concern here and a primitive simply boxes. onResume looks the option up again. If it is now gone and something was drawn, it shows the empty state. If it is present and either nothing was drawn before or the period differs from the remembered one, it draws. Otherwise it does nothing. The period comparison is a small null-safe equals helper, ayniPeriyod.

I deliberately do not compare option objects by identity. If the menu list builds new GrafikSecenek instances on each call, an identity check would see a change on every resume and refetch for nothing, including the very first resume after creation. Comparing presence plus period reflects what actually changes what the chart shows, since the period is the only thing invalidateChart takes from the option.

formControl changes order slightly. It looks the option up first, then calls GrafikSecenek.clear(GRAFIK_ID), then either draws the found option or shows the empty state. The lookup comes before the clear because clearing the stored options for this id may well affect what the menu list returns for it. That is probably what the Turkish comment about deleting and recreating the options means. The old code effectively did the same, drawing with an object captured before the clear. I keep the existing comment in place and add one explaining the ordering. The method still returns false in every case.

Two examples. First, the menu has no option 2 when the fragment is created, and the user adds one and comes back. Today nothing is ever drawn: refresh just clears and returns false, and the amounts keep their layout defaults. With the new lines, onCreateView shows dashes and the no-data message. On return, onResume finds the option with mGrafikSecenek null and draws it, and the amounts are filled by the existing callback. Pressing refresh instead of leaving would do the same.

Second, option 2 is drawn with period X, and the user switches it to period Y elsewhere and returns. Today the chart keeps showing X on resume. With the new lines, onResume sees that the remembered X differs from Y and redraws with Y. Had the period stayed X, onResume would leave the chart alone and no second fetch would happen.

Edge cases. If the option disappears while a request started earlier is still running, that older helper's callback may still write its amounts over the dashes. I accept this, because the helper owns mChart and mProgress and I have no way to cancel it from here. If ModelMenu.Grafikler.list() throws, bulGrafikSecenek prints the trace and returns null, so the card shows the empty state instead of staying blank. When the option is missing at creation and stays missing, the first onResume does nothing because mGrafikSecenek is already null, so bosGoster does not run twice.

Outside behaviour that a caller would notice: the fragment is still created with a no-argument constructor and added to the page adapter as before. getName, save and formControl keep their signatures and return values. The visible differences are the dashes and the no-data message when the option is missing, redraws on resume when something changed, and refresh now finding options added after creation. The file header and the button comment describe the old lookup-once behaviour, so I rewrite both to match.

A test should pin down four things. A missing option gives the dash texts and a cleared chart. A resume with an unchanged period starts no new SiparisTahsilatGrafik request. A resume after a period change starts exactly one request, with the new period passed to setDurum. Refresh still calls GrafikSecenek.clear with id 2 and then draws an option that was added after creation.

@@ -1,9 +1,11 @@
 /*
  * Draws the orders-versus-collections pie chart for the dashboard chart option with id 2, reusing
  * the sales layout with its first caption relabelled as orders. onCreateView binds the views and
- * fonts, finds option 2 in the menu's chart list and draws only when it exists. invalidateChart
- * passes the option's period to a new SiparisTahsilatGrafik and writes the orders and collections
- * amounts from its callback. formControl always returns false.
+ * fonts, looks option 2 up in the menu's chart list and draws it, or shows an empty state with
+ * dashes and a no-data message when it is missing. onResume looks the option up again and redraws
+ * only when it appeared, disappeared or its period changed. invalidateChart passes the option's
+ * period to a new SiparisTahsilatGrafik and writes the orders and collections amounts from its
+ * callback. formControl re-reads the option before clearing and redrawing, and always returns false.
  */
 package com.elvario.dashboard.fragments;
 
@@ -43,7 +45,11 @@
     private PieChart mChart;
     private ProgressBar mProgress;
 
+    private static final int GRAFIK_ID = 2;
+
     private GrafikSecenek mGrafikSecenek;
+    // Period of the last drawn option, compared on resume to skip needless redraws.
+    private Object mCizilenPeriyod;
 
 
     @Override
@@ -54,6 +60,21 @@
     @Override
     public Long save() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The option may have been added, removed or given another period while the dashboard
+        // was in the background, so it is looked up again here.
+        GrafikSecenek secenek = bulGrafikSecenek();
+        if (secenek == null) {
+            if (mGrafikSecenek != null) {
+                bosGoster();
+            }
+        } else if (mGrafikSecenek == null || !ayniPeriyod(mCizilenPeriyod, secenek.getPeriyod())) {
+            ciz(secenek);
+        }
     }
 
     @Override
@@ -85,21 +106,15 @@
         txtTitle.setTypeface(tfBold);
 
         ImageButton btnYenile = (ImageButton) view.findViewById(R.id.btnYenile);
-        // Refresh goes through formControl, which clears the stored options for id 2 before
-        // redrawing, when an option is set.
+        // Refresh goes through formControl, which looks option 2 up again, clears its stored
+        // options and redraws it, or shows the empty state when it is gone.
         btnYenile.setOnClickListener(v -> formControl());
 
-
-        try {
-            List<GrafikSecenek> secenekList = ModelMenu.Grafikler.list();
-            if (secenekList.size() > 0 && secenekList.contains( ListUtils.findObject(secenekList , "getId" , 2))){
-                // findPosition is reached only after contains has confirmed that an option with id
-                // 2 is present, so get receives its index.
-                mGrafikSecenek = secenekList.get( ListUtils.findPosition( secenekList , "getId" , 2));
-                invalidateChart();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        GrafikSecenek secenek = bulGrafikSecenek();
+        if (secenek != null) {
+            ciz(secenek);
+        } else {
+            bosGoster();
         }
 
         return view;
@@ -107,7 +122,9 @@
 
     private void invalidateChart(){
         SiparisTahsilatGrafik grafik = new SiparisTahsilatGrafik(getContext(), mChart, mProgress);
-        // Each call builds a fresh chart helper from the stored option's period.
+        // Each call builds a fresh chart helper from the stored option's period, which is kept
+        // so that onResume can tell whether it changed.
+        mCizilenPeriyod = mGrafikSecenek.getPeriyod();
         grafik.setDurum(mGrafikSecenek.getPeriyod());
         grafik.invalidate(new SiparisTahsilatGrafik.GrafikSiparisTahsilatListener() {
             @Override
@@ -132,13 +149,56 @@
 
     @Override
     public boolean formControl() {
+        // The option is looked up before the stored options are cleared, since the clearing may
+        // also affect what the menu list returns for this id.
+        GrafikSecenek secenek = bulGrafikSecenek();
         //Options yenilicek secenekleri sil yeniden olusturaşacak
-        GrafikSecenek.clear(2);
-        // Without a found option only the clearing happens and the chart stays as it is.
-        if (mGrafikSecenek != null) {
+        GrafikSecenek.clear(GRAFIK_ID);
+        // Without a found option the empty state is shown instead of leaving the old chart.
+        if (secenek != null) {
+            ciz(secenek);
+        } else {
+            bosGoster();
+        }
+        return false;
+    }
+
+    private GrafikSecenek bulGrafikSecenek(){
+        try {
+            List<GrafikSecenek> secenekList = ModelMenu.Grafikler.list();
+            if (secenekList.size() > 0 && secenekList.contains( ListUtils.findObject(secenekList , "getId" , GRAFIK_ID))){
+                // findPosition is reached only after contains has confirmed that an option with id
+                // 2 is present, so get receives its index.
+                return secenekList.get( ListUtils.findPosition( secenekList , "getId" , GRAFIK_ID));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void ciz(GrafikSecenek secenek){
+        mGrafikSecenek = secenek;
+        try {
             invalidateChart();
-        }
-        return false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bosGoster(){
+        mGrafikSecenek = null;
+        mCizilenPeriyod = null;
+        mProgress.setVisibility(View.GONE);
+        mChart.setNoDataText("Grafik seçeneği bulunamadı");
+        mChart.clear();
+        txtSatislar.setText("-");
+        txtTahsilatlar.setText("-");
+        txtTotal.setText("-");
+    }
+
+    private static boolean ayniPeriyod(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
